Registration on Forge only works if the shared code happens to call register() for every registry before the mod constructor calls attachRegisters. A registry that is first touched afterwards gets a DeferredRegister that never joins the mod bus. Its entries are silently dropped, and the failure only shows up later when one of the returned suppliers is read. Calling attachRegisters twice would hook every register up twice. Registration should not depend on class-loading order in this way. A repeated attach with the same bus should do nothing, and an attach with a different bus should be refused.

Today register() keeps one DeferredRegister per registry key in the registers map and creates it lazily inside computeIfAbsent. attachRegisters walks the values of that map once and calls register(modEventBus) on each. The event bus itself is never stored. The only protection against ordering problems is a comment saying that registers created after attachRegisters are never attached, so all registration must come first. Nothing enforces that rule, and nothing repairs it when it is broken.

The cause is that the map and the bus are decoupled. Suppose a new registry key reaches register() after attachRegisters has already run. computeIfAbsent creates a fresh DeferredRegister and stores it, but nobody calls register(bus) on it. As far as I know Forge, that register then never hears the registry event, so its RegistryObjects are never filled. The RegistrySupplier we hand back wraps object.get(), which then probably throws a "not present" error at first use. That can be long after the real mistake, in code that has nothing to do with registration.

This is easy to trigger in a multi-loader layout. The holder classes in the shared code usually register from static initialisers. Which of them are loaded before the mod constructor reaches attachRegisters depends on which classes the constructor happens to touch first. Say blocks and items are touched before the attach call and a holder for sound events or recipe serializers is first touched just after it. Under the present lines the sound registry's DeferredRegister is created, stored and forgotten. Under the new lines it joins the remembered bus the moment it is created, and its entries register normally.

A registry that was already seen before the attach is a different case. New entries added to that existing DeferredRegister after the attach but before the registry event are probably still picked up today, because the register reads its entries when the event fires. So only registries seen for the first time late are lost. That is exactly the case the fix has to cover.

The fix is to remember the bus. I add a nullable modEventBus field that attachRegisters sets. The creation of a DeferredRegister moves out of the computeIfAbsent lambda into a small private createRegister helper. The helper calls DeferredRegister.create with the same registry and the same "quantumflux_reforged" namespace as before. If the bus is already known, it also attaches the new register right away. Before the attach the helper behaves exactly as the old lambda did, and attachRegisters later picks the register up from the map as it does now.

I considered another approach that the old comment points towards: throw an exception from register() once attachRegisters has run. That would turn a late failure into an early one, but it would still force the shared code to reorder its class loading around a Forge-only detail. The Fabric side probably has no such constraint. Attaching late registers to the known bus removes the ordering requirement instead of just reporting it. It also costs no more than the check would.

attachRegisters needs a related repair. Calling it twice today calls register(bus) twice on every DeferredRegister. That probably installs duplicate listeners and hands every entry to the registry event twice, which Forge would reject as duplicate registrations. With the field in place, a second call with the same bus simply returns, because every register is already attached and late ones attach themselves. A second call with a different bus is a programming error: a register cannot sensibly serve two mod buses. So it throws an IllegalStateException with a short message rather than half-attaching. The one existing caller passes the mod event bus once from the mod constructor, so it sees no difference.

Some edge cases are worth spelling out. Calling register() from inside computeIfAbsent's mapping function while attaching is safe, because DeferredRegister.register(bus) does not call back into our register() and so cannot modify the map during the computation. During the forEach in attachRegisters nothing creates new registers either. The field is set before that forEach, so any register created concurrently would attach itself. Mod construction is single-threaded for one mod anyway. One limit remains, and I put it into the class comment: entries must still be registered before Forge fires its registry events. A register created after those events have fired would be attached to a bus whose event is over, and that cannot be rescued from here.

Several comments become false and have to change. The class header says every register() call must come before attachRegisters. It now says that attachRegisters connects the registers existing at that time, keeps the bus, and attaches later registers at once. The comment inside attachRegisters that says late registers are never attached goes away, replaced by the reasoning for the early return. The Javadoc on the method now mentions registers first used after the call. The comment on the registers map says insertion order fixes the order attachRegisters uses. I narrow that to the registers that exist when it runs, since later ones attach in creation order on their own. The cast comment in register() gains a sentence about late attachment.

Nothing else in the file changes. The returned RegistrySupplier, the namespace, the map's key type, and the public signatures of register and attachRegisters all stay as they are. The call ((ForgePlatform) Services.PLATFORM).attachRegisters(modEventBus) in the Forge entry point therefore still compiles and behaves as before. The packet, menu, energy, wrench and accessory paths are untouched.

For tests, I would pin down the following. A register() call for a new registry key made after attachRegisters results in that DeferredRegister being registered on the same bus exactly once. A register() call for a key seen before the attach does not attach anything a second time. A second attachRegisters call with the same bus leaves the number of attachments unchanged. A call with a different bus throws IllegalStateException and leaves the stored bus alone. An end-to-end check would register a block before the attach and, for example, a sound event after it. It would fire the registry events and assert that both suppliers resolve through get() and report the expected getId() under the quantumflux_reforged namespace.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Forge side of each platform service the shared code calls. register() lazily
  * creates one DeferredRegister per registry key and returns a supplier backed by a RegistryObject.
- * attachRegisters then connects those registers to the mod bus, so every register() call must come
- * before it. Packets in both directions share one SimpleChannel, which is created on first use and
- * numbered from one counter. Energy lookups turn Forge energy capabilities into IQFEnergyStorage
+ * attachRegisters connects the registers that exist by then to the mod bus and keeps the bus, so a
+ * register first created afterwards joins it at once; entries still have to be registered before
+ * Forge fires its registry events. Packets in both directions share one SimpleChannel, which is
+ * created on first use and numbered from one counter. Energy lookups turn Forge energy
+ * capabilities into IQFEnergyStorage
  * through ForgeEnergy, and a single wrench ToolAction connects this mod's wrench with those of
  * other mods.
  */
@@ -80,9 +82,16 @@
 
     /**
      * Keyed by registry, so every entry for the same registry goes into one DeferredRegister;
-     * insertion order fixes the order attachRegisters uses.
+     * insertion order fixes the order attachRegisters uses for the registers that exist when it
+     * runs.
      */
     private final Map<ResourceKey<?>, DeferredRegister<?>> registers = new LinkedHashMap<>();
+    /**
+     * The mod event bus passed to attachRegisters, or null before that call. Once it is set, a
+     * register created for a registry seen for the first time is attached to it straight away.
+     */
+    @Nullable
+    private IEventBus modEventBus;
     private SimpleChannel channel;
     /**
      * Starts at 0 and is shared by both directions, so message ids follow call order; both sides
@@ -114,9 +123,9 @@
     public <T, I extends T> RegistrySupplier<I> register(ResourceKey<? extends Registry<T>> registry,
                                                          String name, Supplier<I> factory) {
         // The cast holds because each key maps only to the DeferredRegister created for that same
-        // registry.
+        // registry. A register created here after attachRegisters has run is attached at once.
         DeferredRegister<T> register = (DeferredRegister<T>) registers.computeIfAbsent(registry,
-                key -> DeferredRegister.create(registry, "quantumflux_reforged"));
+                key -> createRegister(registry));
         RegistryObject<I> object = register.register(name, factory);
         // RegistryObject is live after the registry freezes, so the supplier can be a thin wrapper
         return new RegistrySupplier<I>() {
@@ -130,11 +139,31 @@
         };
     }
 
-    /** Attaches every registry belonging to this mod to the given mod event bus. */
+    /**
+     * Attaches every registry belonging to this mod to the given mod event bus, including those
+     * first used after this call.
+     */
     public void attachRegisters(IEventBus modEventBus) {
-        // Registers created after this runs are never attached, so all registration must come
-        // first.
+        if (this.modEventBus != null) {
+            // Every register already listens on the bus; attaching it again would hand each entry
+            // to the registry events twice.
+            if (this.modEventBus != modEventBus) {
+                throw new IllegalStateException("Registers are already attached to another mod event bus");
+            }
+            return;
+        }
+        this.modEventBus = modEventBus;
         registers.values().forEach(register -> register.register(modEventBus));
+    }
+
+    private <T> DeferredRegister<T> createRegister(ResourceKey<? extends Registry<T>> registry) {
+        DeferredRegister<T> register = DeferredRegister.create(registry, "quantumflux_reforged");
+        // Once the bus is known, a new register joins it here; before that, attachRegisters picks
+        // it up from the map.
+        if (modEventBus != null) {
+            register.register(modEventBus);
+        }
+        return register;
     }
 
     @Override
